The frame grid's interstitial handling gets in the way of picking photos. Every tap restarts the ad load and calls show straight away. A ready ad is probably thrown away, and an ad that is not ready is never shown. When an ad does show, the photo picker opens underneath it at the same moment, and the frame editor can start beside it. Each tap should show an ad only if one is ready, and open the picker after the ad is closed. The editor should open directly when two photos are already chosen. Rapid repeat taps must not stack up ads.

Today every tap in onRowClicked calls iad.loadAd(adRequest) and then iad.show() before it looks at countIndex at all. That pair works against itself. If an ad was ready, the fresh load request probably replaces it. If none was ready, show has nothing to display, and the new request restarts whatever load was already under way. The single load in onViewCreated gets cut short on the very first tap, so most taps probably show nothing.

Even when an ad does appear, the code carries on. In the same call it runs loadImage(), which puts the TedBottomPicker on the fragment manager. On the countIndex == 2 path it calls startActivity for MagezineFrameHolderActivity instead. The user gets an ad and a picker, or an ad and the editor, both starting together, with no defined order between them.

What I want is simple. A tap that would open the picker shows the interstitial only if iad.isLoaded(), and opens the picker only after the ad is gone. With no ready ad, the picker opens at once and a load is requested, but only if !iad.isLoading(), so a load in progress is not restarted. The reload after a shown ad belongs in an AdListener's onAdClosed. That is the one point where the old ad is finished and a new one can be fetched. AdListener comes from the same ads library the file already uses, so the only new import is that class.

Deferring the action means keeping it somewhere. I am adding a Runnable field, afterAdAction, which holds what the tap asked for while the ad is up. showAdThen(action) either stores the action and calls iad.show(), or runs the action immediately. runAfterAdAction() takes the stored action and runs it. The iad != null checks in showAdThen cover the case where the try block in onViewCreated failed before iad was built. Today such a tap would fail on the iad.loadAd call. With no ad object, the picker now just opens.

The hard part is timing. The interstitial is its own full-screen activity, so showing it pauses this fragment, and coming back runs onResume. onResume clears list2 and sets countIndex to 0. If onAdClosed fires while the fragment is not yet resumed, opening the picker there would probably commit a dialog fragment after state was saved, which is not allowed. So runAfterAdAction() does nothing unless isResumed(), and onResume calls it again after its reset. Whichever comes first, onAdClosed or onResume, it is onResume that actually opens the picker. The picker then always opens on a selection that onResume has just emptied, which is what showUriList expects, since it counts from zero.

That reset is also why I do not route the countIndex == 2 branch through the ad. If the editor launch waited behind the ad, the onResume on return would empty list2 before the launch ran. MagezineFrameHolderActivity reads FrameTwoFragment.list2.get(0) and get(1), so it would start with nothing to read. An ad shown at that moment would also only end up behind the editor. So a tap with two images already picked launches the editor directly, with the tapped position, as before, just without the ad.

That launch code already appears twice, in onRowClicked with i and in showUriList with position. Both copies become launchFrameHolder(int framePosition). It builds the same Intent with the same "index", "framefragment" and "position" extras. The comment in showUriList about where position comes from stays beside the call. The else branch in showUriList keeps calling loadImage() directly, with no ad. That is a re-pick right after a rejected selection, and an ad between the two picker sheets would only get in the way.

The branch for any other nonzero count keeps its behaviour. It resets countIndex, clears list2, shows the same "please select tow pics" toast and opens the picker, and it still leaves position untouched as it does today. The only differences are that the picker now goes through showAdThen and the toast is raised before the picker rather than after. The zero-count path still records position = i before asking for the picker. I am folding both into one path with a rejected flag, because they now differ only in the reset, the toast and whether position is recorded.

Rapid taps need a guard. Between iad.show() and the ad activity actually covering the screen, a second tap can arrive. isLoaded() might still be true, and the same ad would be shown twice with a second stored action. So onRowClicked returns early while afterAdAction is non-null; the first tap's action is still pending and will run. This rests on show() reliably opening the ad once isLoaded() is true. That is probably the library's contract, but it is worth keeping in mind. If it ever failed silently, taps would stay blocked until the next onResume ran the pending action.

The user may also leave for good while the ad is up, for example by switching away and letting the view be torn down. onDestroyView sets afterAdAction to null, so a late onAdClosed finds nothing to run and cannot open a picker for a view that no longer exists. I leave onPause alone on purpose, because the ad itself pauses the fragment, and clearing the action there would lose every deferred tap.

Take a tap on frame 3 while an ad is ready. Under the current lines, loadAd restarts loading and probably discards the ready ad, show displays little or nothing, and the picker opens at once with position 3. Under the new lines, position becomes 3, the ad shows, and afterAdAction holds the picker request. After the ad closes and onResume has cleared the selection, the picker opens. Picking two images then launches the editor with index 2, framefragment 2 and position 3, exactly as before.

Now take a tap on frame 1 when no ad has loaded, which is probably the normal case in unit tests. The current code fires a new load, the show does nothing, and the picker opens. The new code sees isLoaded() false, asks for a load only if none is running, and opens the picker immediately. Delivering 3,4 from that picker leaves list2 holding those two URIs and launches the editor, the same result the existing magazine test checks.

A test should pin down several things. With no ready ad, a tap opens the picker at once and the existing list2 expectations hold. A second tap while an action is pending does nothing. A pending action waits when the fragment is not resumed, and runs on the next onResume after the reset. onDestroyView drops a pending action. A tap with countIndex at 2 launches with the tapped position and never consults the ad.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,6 +48,11 @@
      */
     public static List<CollageList> list2 = new ArrayList<>();
     InterstitialAd iad;
+    /**
+     * What a tap asked for while the interstitial is on screen; run once the ad is closed and the
+     * fragment is resumed again, and null when no ad is pending.
+     */
+    Runnable afterAdAction;
     AdView adView;
     AdRequest adRequest = new AdRequest.Builder().build();
     int position;
@@ -69,6 +75,14 @@
             adView.loadAd(adRequest);
             iad = new com.google.android.gms.ads.InterstitialAd(getActivity());
             iad.setAdUnitId(getString(R.string.ad_unit_id));
+            iad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Fetch the next ad only now, so a ready ad is never replaced before it shows.
+                    iad.loadAd(adRequest);
+                    runAfterAdAction();
+                }
+            });
             iad.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,30 +115,75 @@
         return rowLists;
     }
 
+    /**
+     * Starts the frame editor for the given frame with the two images now in list2.
+     */
+    private void launchFrameHolder(int framePosition) {
+        Intent in = new Intent(getActivity(), MagezineFrameHolderActivity.class);
+        in.putExtra("index", countIndex);
+        in.putExtra("framefragment", framefragment);
+        in.putExtra("position", framePosition);
+        startActivity(in);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and keeps the action until the ad is closed; without
+     * a ready ad the action runs at once and a load is started unless one is already running.
+     */
+    private void showAdThen(Runnable action) {
+        if (iad != null && iad.isLoaded()) {
+            afterAdAction = action;
+            iad.show();
+            return;
+        }
+        if (iad != null && !iad.isLoading()) {
+            iad.loadAd(adRequest);
+        }
+        action.run();
+    }
+
+    private void runAfterAdAction() {
+        if (afterAdAction == null || !isResumed()) {
+            // Still behind the ad or another screen; onResume comes back here.
+            return;
+        }
+        Runnable action = afterAdAction;
+        afterAdAction = null;
+        action.run();
+    }
+
     private void implimentBackgroundRecyclerViewOnclickListner() {
         onTouchListener2 = new RecyclerTouchListener(getActivity(), recycler);
         onTouchListener2.setClickable(new RecyclerTouchListener.OnRowClickListener() {
             @Override
             public void onRowClicked(View view, int i) {
-                iad.loadAd(adRequest);
-                iad.show();
+                if (afterAdAction != null) {
+                    // The interstitial for an earlier tap is on its way; that tap's picker opens
+                    // when it closes.
+                    return;
+                }
+                if (countIndex == 2) {
+                    // Two images are already picked, so the editor opens at once; an ad shown
+                    // now would only end up behind it.
+                    launchFrameHolder(i);
+                    return;
+                }
                 // Each path that opens the picker first leaves countIndex at 0, so showUriList
                 // counts the new pick from zero.
-                if (countIndex == 0) {
-                    position = i;
-                    loadImage();
-                } else if (countIndex == 2) {
-                    Intent in = new Intent(getActivity(), MagezineFrameHolderActivity.class);
-                    in.putExtra("index", countIndex);
-                    in.putExtra("framefragment", framefragment);
-                    in.putExtra("position", i);
-                    startActivity(in);
-                } else {
+                boolean rejected = countIndex != 0;
+                if (rejected) {
                     countIndex = 0;
                     list2.clear();
-                    loadImage();
                     Toast.makeText(getActivity(), "please select tow pics", Toast.LENGTH_SHORT).show();
-                }
+                } else {
+                    position = i;
+                }
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage();
+                    }
+                });
             }
 
             @Override
@@ -144,12 +203,8 @@
         // re-picked; picking 2 launches the activity; picking none leaves 0 and nothing happens.
         if (countIndex != 0) {
             if (countIndex == 2) {
-                Intent in = new Intent(getActivity(), MagezineFrameHolderActivity.class);
-                in.putExtra("index", countIndex);
-                in.putExtra("framefragment", framefragment);
                 // position was saved by the tap that opened this picker.
-                in.putExtra("position", position);
-                startActivity(in);
+                launchFrameHolder(position);
             } else {
                 countIndex = 0;
                 list2.clear();
@@ -185,6 +240,9 @@
         list2.clear();
         countIndex = 0;
         recycler.addOnItemTouchListener(onTouchListener2);
+        // A tap that was waiting behind the interstitial opens its picker now, on the fresh
+        // selection.
+        runAfterAdAction();
     }
 
     @Override
@@ -193,4 +251,11 @@
         // Paired with the add in onResume so the listener is never attached twice.
         recycler.removeOnItemTouchListener(onTouchListener2);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late onAdClosed must not open the picker for a view that no longer exists.
+        afterAdAction = null;
+    }
 }
